On the game PK prepare screen the rules overlay is fragile. The rules address comes only from the one stats request made when the screen opens. If that request fails, or the rules row is tapped before it returns, the overlay opens with no page in it. The only way to close it is a call from that page. The back button then leaves the whole screen instead of just closing the overlay.

Tapping the rules row should show the rules once they are available, and should ask for the statistics again after a failure. The overlay should never be opened blank. Back, from the on-screen button or forwarded by the host, should close an open overlay first.

Today the rules overlay is tied to the stats request in a brittle way. `bindMatchInfo` ends with `loadRulesUrl(data.getRuleUrl())`, and `loadRulesUrl` just calls `webView.loadUrl(url)`. That is the only place a rules address reaches the WebView. The rules row's click listener calls `setWebVisibility(View.VISIBLE)` unconditionally. The overlay is hidden again only through the "closeCurrentPage" JS method, which the header comment names as the way it closes. The back button's listener calls `finishPage()` without looking at the overlay.

Three situations go wrong. First, if `loadMatchInfo` fails, the failure branch only shows a toast. Nothing ever loads a page, yet the rules row still opens the overlay. Second, if the user taps the row before the reply arrives, the overlay opens empty and stays empty until the reply lands. Third, if the server sends an empty rule address, `loadUrl` gets an empty string and the overlay shows a blank page.

In each case no page has loaded to call "closeCurrentPage". The overlay is probably drawn over the rest of the layout, so the user has no clean way out short of leaving the screen. Even when the rules load properly, pressing back while reading them leaves the whole screen rather than returning to the profile.

I want the fragment to remember the rules address instead of only pushing it into the WebView. A new `rulesUrl` field starts as null, meaning no stats have been bound yet. `bindMatchInfo` now calls a new `setRulesUrl`. That method stores the address and normalises a null from the server to the empty string, so null keeps meaning "not bound yet". It still preloads the WebView through `loadRulesUrl`, as happens today, but only when the address is non-empty. Preloading keeps the current quick opening of the overlay. Loading lazily on the first tap would make every first open wait on the network for no gain.

Opening goes through a new `openRules`. With a non-empty `rulesUrl` it shows the overlay as before. With a null `rulesUrl` it sets `openRulesWhenReady` and calls `loadMatchInfo` again. When the stats bind, `setRulesUrl` sees the flag, clears it and calls `openRules`, so a tap made while waiting is honoured instead of showing a blank overlay. With an empty `rulesUrl` the tap does nothing. The server has answered that there are no rules, and sending another request would only repeat that answer.

Because a rules tap can now trigger `loadMatchInfo`, I need a `matchInfoLoading` flag. `loadMatchInfo` sets it before sending and returns early while it is set, and `handleResult` clears it first thing. Without it, a user tapping the rules row several times during a slow reply would send several identical stats requests, and each reply would rebind every view.

The flag must also clear on failure. Otherwise one failed reply would block every later retry. Since `handleResult` clears it at the top, both branches are covered.

`openRulesWhenReady` needs the same care. When the reply does not lead to `bindMatchInfo`, the pending tap is dropped. That covers a failure, a null `data`, and a fragment that is no longer added. I do this by returning right after `bindMatchInfo` in the success path and clearing the flag after the if/else.

If the flag were left set, a later bind would pop the overlay open long after the tap that asked for it, which would feel random. After a failure, the next tap simply asks again, because `rulesUrl` is still null. The failure toast from `ToastUtil.show(context, error)` is kept, so the user learns why nothing opened.

For closing, a new `closeRules` hides the WebView if `getVisibility()` is `View.VISIBLE` and returns whether it did. The back button's listener now calls `finishPage()` only when `closeRules()` returns false. I am not sure the on-screen back button is reachable while the overlay covers the layout. The system back press is the more important path, but the fragment cannot intercept it by itself.

So I add a public `handleBackPressed` that returns `closeRules()`. The host activity can call it from its own back handling and fall back to its usual behaviour when it returns false. I avoid the plain name `onBackPressed` because the base fragment class may already declare something by that name with another signature.

The host today creates the fragment through `newInstance` and sets a `ResultListener`. Neither changes, and nothing forces the host to use the new method. Hooking it up in the host activity is a separate follow-up.

The "closeCurrentPage" JS handler can stay on `setWebVisibility(View.GONE)`. `closeRules` reads the real view visibility rather than a separate field, so both ways of closing stay consistent. I am assuming the WebView starts hidden in the layout, which is probably so, since the rules row exists to show it. If it did not, `closeRules` would report an open overlay at first and the first back press would only hide it.

Two examples. First, the stats request fails and the user taps the rules row. Today the overlay becomes visible with nothing loaded and stays that way. With the new code `rulesUrl` is null, so the tap sets `openRulesWhenReady` and calls `loadMatchInfo`. If that reply succeeds with a non-empty rule address, `setRulesUrl` loads it and opens the overlay. If it fails again, the toast shows, the pending flag is cleared and the overlay stays closed.

Second, the stats arrive with a rule address of "". Today `webView.loadUrl("")` runs and a rules tap shows a blank overlay. With the new code `rulesUrl` becomes "", no load happens, and a rules tap changes nothing. A null address from the server behaves the same way after normalisation.

Other edge cases. If the user taps the row three times during one slow request, none of the taps sends anything and the overlay opens once on arrival. If the fragment is detached when a reply comes back, `isAdded()` is false, nothing binds, and the pending flag is cleared. After a successful bind, repeated taps never send requests because `rulesUrl` is no longer null. A reply that succeeds with null `data` leaves `rulesUrl` null, so the next tap retries, which matches treating "no data" like a failure.

Tests should pin down the following. A tap before the reply opens the overlay exactly once when a non-empty address binds. A tap after a failure sends exactly one new request. Repeated taps during a request do not send a second one. An empty or null address never makes the overlay visible. The back button closes a visible overlay without finishing the activity and finishes it when the overlay is hidden. `handleBackPressed` returns true only when it actually hid the overlay.

The header comment describes when the overlay opens and closes, so it has to mention the retry on tap, the back button and the new back hook. It also now says the rules page is preloaded rather than loaded unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's match profile for one game and starts a match search. initView loads the
- * member's match statistics asynchronously and binds them to the views, and loads the rules page
- * into an overlaid WebView. That overlay opens on a tap of the rules row and closes when its page
- * calls the registered "closeCurrentPage" JS method. The find button sends a match request; on
+ * member's match statistics asynchronously and binds them to the views, and preloads the rules
+ * page into an overlaid WebView. That overlay opens on a tap of the rules row, which asks for the
+ * statistics again if they have not arrived, and closes when its page calls the registered
+ * "closeCurrentPage" JS method, on the back button, or when the host forwards a system back press
+ * to handleBackPressed. The find button sends a match request; on
  * success the countdown length and message go to the ResultListener, which the host must set
  * beforehand.
  */
@@ -65,6 +67,18 @@
 	 * Created in initData, read by share and released in onDestroy.
 	 */
 	private GameShareHelper shareHelper;
+	/**
+	 * Rules page address from the stats reply; null until a reply with data has been bound.
+	 */
+	private String rulesUrl;
+	/**
+	 * True while a stats request is in flight, so a tap on the rules row does not send a second one.
+	 */
+	private boolean matchInfoLoading;
+	/**
+	 * Set when the rules row is tapped before the stats arrive; the overlay then opens once they do.
+	 */
+	private boolean openRulesWhenReady;
 
 	public static GamePKPrepareFragment newInstance(){
 		return new GamePKPrepareFragment();
@@ -127,14 +141,17 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishPage();
+				// An open rules overlay is closed first; only a tap with no overlay leaves the page.
+				if (!closeRules()) {
+					finishPage();
+				}
 			}
 		});
 
 		rulesLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setWebVisibility(View.VISIBLE);
+				openRules();
 			}
 		});
 
@@ -205,6 +222,32 @@
 		webView.setVisibility(visibility);
 	}
 
+	/**
+	 * Shows the rules overlay once a rules address has arrived. Before the stats have been bound
+	 * the tap is remembered and the stats are requested again if no request is running, so a
+	 * failed first load does not leave the row dead. An empty address from the server leaves the
+	 * overlay closed instead of showing a blank page.
+	 */
+	private void openRules() {
+		if (!TextUtils.isEmpty(rulesUrl)) {
+			setWebVisibility(View.VISIBLE);
+		} else if (rulesUrl == null) {
+			openRulesWhenReady = true;
+			loadMatchInfo();
+		}
+	}
+
+	/**
+	 * Hides the rules overlay if it is showing. Returns whether there was an overlay to hide.
+	 */
+	private boolean closeRules() {
+		if (webView.getVisibility() == View.VISIBLE) {
+			setWebVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
 	private void startMatch() {
 			MatchRequest matchRequest = new MatchRequest() {
 				@Override
@@ -228,6 +271,10 @@
 	}
 
 	private void loadMatchInfo() {
+		if (matchInfoLoading) {
+			return;
+		}
+		matchInfoLoading = true;
 		MemberMatchInfoRequest request = new MemberMatchInfoRequest() {
 			@Override
 			public void onFinish(boolean result, String error, MatchInfoBean data) {
@@ -235,14 +282,18 @@
 			}
 
 			public void handleResult(boolean result, String error, MatchInfoBean data) {
+				matchInfoLoading = false;
 				if (result) { /* Success */
 					// Binding is skipped when the fragment is no longer added (the screen was left) or no data came back.
 					if (isAdded() && data != null) {
 						bindMatchInfo(data);
+						return;
 					}
 				} else {
 					ToastUtil.show(context, error);
 				}
+				// Nothing was bound, so a rules tap made while waiting is dropped; the next tap asks again.
+				openRulesWhenReady = false;
 			}
 		};
 		request.fetchMemberInfo(appId, String.valueOf(MemberBean.getInstance().getMemberid()));
@@ -262,7 +313,23 @@
 		setPkAmount(data.getPkNum());
 		setWinRate(data.getWinRate());
 		setBestScore(data.getBestScore());
-		loadRulesUrl(data.getRuleUrl());
+		setRulesUrl(data.getRuleUrl());
+	}
+
+	/**
+	 * Keeps the rules address, preloads it into the WebView and opens the overlay if the rules row
+	 * was tapped while the stats were still loading. A null address is kept as an empty one, so
+	 * the row does not start another stats request.
+	 */
+	private void setRulesUrl(String url) {
+		rulesUrl = url == null ? "" : url;
+		if (!TextUtils.isEmpty(rulesUrl)) {
+			loadRulesUrl(rulesUrl);
+		}
+		if (openRulesWhenReady) {
+			openRulesWhenReady = false;
+			openRules();
+		}
 	}
 
 	private void loadRulesUrl(String url) {
@@ -353,6 +420,14 @@
 		this.resultListener = listener;
 	}
 
+	/**
+	 * For the host activity's back handling: closes the rules overlay if it is showing and returns
+	 * true, otherwise returns false and leaves the press to the host.
+	 */
+	public boolean handleBackPressed() {
+		return closeRules();
+	}
+
 	public interface ResultListener {
 		public void onResult(int seconds, String message);
 	}
